A document can take graphical objects but never give them back. Arrows, shapes and text boxes can be added, yet none can be deleted or restacked short of clearing the whole document. The order of the list is the only order the objects have, and nothing lets an editor send one behind another. We need to remove a single object, insert one at a chosen place, and move one forward or back, while the main graph's struct always stays first. Also, clearing the document should not leave a dropped object recorded as the one holding the selection.

The class keeps its objects in one `ArrayList`. The constructor puts an `MChemicalStruct` wrapping the main graph at index 0. After that the only way in is `addObject`, which appends, and the only way out is `clear()`, which empties the main graph and drops everything from index 1 onward with `objects.subList(1, objects.size()).clear()`. Read access is `getAllObjects`, `getObjectCount`, `getObject(i)` and `contains`. There is no way to take out one arrow or text box, no way to put a new object anywhere but at the end, and no way to change where an existing object sits.

That matters because the list order is the only ordering the document has. Anything that draws or hit-tests the objects probably walks them in this order, as `getAllObjects` and the indexed getters invite. So the list order is the stacking order, back to front, whether or not the class says so. An editor that wants "bring to front", "send to back" or plain deletion has nothing to call. It would have to clear the document and rebuild it, which also wipes the main graph's atoms and is plainly wrong.

There is also a smaller but real inconsistency in `clear()`. It drops every non-main object but leaves `objectContainingSelection` untouched. If the selection was held by, say, the object at index 2, then after `clear()` the getter still returns that object, though `contains` now says false for it. Selection code checks `getObjectContainingSelection() != null` and acts on it. A stale reference to an object no longer in the document is exactly what that check cannot tell apart from a live one.

I want to fix the weakness at its root: the document should own its stacking order and offer the operations on it. So I am adding an index lookup, a positional insert, a single-object removal, a general move, and the two usual shortcuts to front and back. I also want to state in the class comment what the order means, so that the new methods have a documented meaning rather than an accidental one.

The one invariant that everything has to respect is that index 0 belongs to the main graph's struct. The constructor establishes it, the comment on `getAllObjects` promises it, `clear()` relies on it through `subList(1, ...)`, and `isEmpty()` relies on it through `objects.size() == 1`. Removing or moving that struct, or inserting something in front of it, would break all of them at once. So every new mutating method refuses to touch position 0. A small private helper throws `IllegalArgumentException` when an operation targets the main struct's index, so the rule lives in one place.

For insertion the valid positions are 1 through `objects.size()` inclusive. The upper bound is the same as appending, so `insertObject(getObjectCount(), o)` behaves exactly like `addObject(o)`. Anything outside that range throws `IndexOutOfBoundsException`, matching what `List.add(int, E)` would throw for a truly out-of-range index. It also catches 0, which the list itself would happily accept. `addObject` keeps its behaviour. I only extend its comment to say that it puts the object on top, which follows from the new definition of the order.

For moving, the target range is 1 through `objects.size() - 1`, because the object keeps occupying one slot. I implement it as `objects.add(to, objects.remove(from))`. After the removal the list is one shorter, so `to` up to the old size minus one is still a legal insert index. Take objects [S, A, B, C] with S the main struct. `moveObject(A, 3)` removes index 1 to give [S, B, C], then inserts at 3 to give [S, B, C, A], so A ends at index 3 as asked. `moveObject(C, 1)` removes index 3 to give [S, A, B], then inserts at 1 to give [S, C, A, B]. `bringObjectToFront` is a move to `objects.size() - 1` and `sendObjectToBack` is a move to 1, directly above the main struct rather than behind it. Today none of this is possible: the only available result for such a request is the unchanged [S, A, B, C].

I considered making moves relative, one step forward or back, as some editors present them. A single absolute move covers that, since `indexOfObject(o) + 1` is the caller's business. Keeping one primitive avoids four near-duplicate methods with their own boundary cases. Moving an object that is not in the document is a caller error, so it throws `IllegalArgumentException` rather than silently doing nothing. Removal is different. Asking to remove something absent is a common, harmless case, so `removeObject` returns false there, in the style of `Collection.remove`.

Removal must keep `objectContainingSelection` honest. If the removed object is the one holding the selection, the field goes back to null. One subtlety is that `addObject` does not forbid adding the same instance twice, so the list may hold duplicates. `removeObject` removes only the first occurrence, found with `indexOf`, and it clears the selection holder only when the object is no longer contained at all. Otherwise a document that still shows the object would lose track of its selection.

For `clear()` I take the same care without changing anything else it does. Before the other objects are dropped, I check whether `objectContainingSelection` sits at an index greater than 0. If so, it is about to vanish and the field is reset. When the holder is the main struct at index 0 it stays as it is, because that struct remains in the document and `clear()` has always kept it. The null guard is there because `indexOf(null)` would match a null element if someone had added one. The atom loop, the `subList` clearing and the emptying of `noStructures` stay exactly as they are, so a cleared document is still empty by `isEmpty()`.

None of this alters existing signatures or return values. `getConnectedObjectCount` and `getConnectedObject` still delegate to the same list. The selection code that copies connected objects into a temporary selection document with `addObject` and then checks `contains` sees the same results. `MSelectionDocument` extends this class and inherits the new methods unchanged. The lookup `indexOfObject` is a thin pass-through, and callers can use it to compute relative moves and to show an object's place, though the unmodifiable view from `getAllObjects` would serve too without any copying.

Edge cases worth pinning in tests are these. `insertObject(0, o)` throws, and so does `insertObject(getObjectCount() + 1, o)`. `insertObject(getObjectCount(), o)` equals an append. `removeObject(getObject(0))` throws, and the struct stays at index 0. `removeObject` of a stranger returns false and changes nothing. `moveObject` to `getObjectCount()` throws, while `getObjectCount() - 1` works. `bringObjectToFront` on an object already at the top leaves the order unchanged. In a document holding only the main struct, `sendObjectToBack` of the struct throws from the main-struct check before any range check.

For selection, tests should set the holder to a non-main object, then call `removeObject` or `clear()` and assert that the getter returns null. They should also check that a holder equal to the main struct survives `clear()`. Finally, a duplicate-instance test should confirm that removing one copy keeps the other copy and the selection holder.

The comments change with the code. The class comment gains a sentence defining the stacking order, back to front. `getAllObjects` says its list is in that order. `addObject` says it puts the object on top. `clear()` mentions that a dropped object no longer holds the selection. Every other comment stays true as written.

@@ -12,7 +12,9 @@
 /**
  * A document: a main molecule graph with graphical objects (points, arrows, shapes, text boxes)
  * and point-like items outside the graph ({@link NoStructure}). The main graph is the first
- * object, as an {@link MChemicalStruct}.
+ * object, as an {@link MChemicalStruct}. The order of the objects is their stacking order, from
+ * back to front: an object stands in front of every object before it. The main graph always stays
+ * at the back, at position 0.
  */
 public class MDocument implements java.io.Serializable {
 
@@ -44,7 +46,7 @@
 	}
 
 	/**
-	 * The objects, the main graph's {@link MChemicalStruct} first.
+	 * The objects in stacking order, the main graph's {@link MChemicalStruct} first.
 	 */
 	public List<MObject> getAllObjects() {
 		return Collections.unmodifiableList(objects);
@@ -59,6 +61,14 @@
 	}
 
 	/**
+	 * The position of the object in the stacking order, 0 for the main graph's
+	 * {@link MChemicalStruct}, or -1 if the document does not hold it.
+	 */
+	public int indexOfObject(MObject o) {
+		return objects.indexOf(o);
+	}
+
+	/**
 	 * The number of objects that take part in selection: all of them.
 	 */
 	public int getConnectedObjectCount() {
@@ -70,7 +80,7 @@
 	}
 
 	/**
-	 * Adds the object itself, not a copy.
+	 * Adds the object itself, not a copy, in front of all the others.
 	 */
 	public void addObject(MObject o) {
 		objects.add(o);
@@ -81,13 +91,83 @@
 	}
 
 	/**
+	 * Inserts the object itself, not a copy, at a position in the stacking order. Position 0
+	 * belongs to the main graph, so the position runs from 1 to the object count.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public void insertObject(int i, MObject o) {
+		if (i < 1 || i > objects.size()) {
+			throw new IndexOutOfBoundsException("Position " + i + " outside 1.." + objects.size());
+		}
+		objects.add(i, o);
+	}
+
+	/**
+	 * Removes the object. If it no longer is in the document afterwards and held the selection,
+	 * no object holds the selection any more.
+	 *
+	 * @return whether the document held the object
+	 * @throws IllegalArgumentException if the object is the main graph's {@link MChemicalStruct}
+	 */
+	public boolean removeObject(MObject o) {
+		int i = objects.indexOf(o);
+		if (i < 0) {
+			return false;
+		}
+		checkNotMain(i);
+		objects.remove(i);
+		if (objectContainingSelection == o && !objects.contains(o)) {
+			objectContainingSelection = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the object to another position in the stacking order, from 1 to the object count
+	 * less one. The objects in between shift by one place.
+	 *
+	 * @throws IllegalArgumentException if the document does not hold the object, or it is the
+	 *         main graph's {@link MChemicalStruct}
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public void moveObject(MObject o, int to) {
+		int from = objects.indexOf(o);
+		if (from < 0) {
+			throw new IllegalArgumentException("Object not in the document");
+		}
+		checkNotMain(from);
+		if (to < 1 || to >= objects.size()) {
+			throw new IndexOutOfBoundsException("Position " + to + " outside 1.." + (objects.size() - 1));
+		}
+		objects.add(to, objects.remove(from));
+	}
+
+	/**
+	 * Moves the object in front of all the others.
+	 */
+	public void bringObjectToFront(MObject o) {
+		moveObject(o, objects.size() - 1);
+	}
+
+	/**
+	 * Moves the object behind all the others but the main graph.
+	 */
+	public void sendObjectToBack(MObject o) {
+		moveObject(o, 1);
+	}
+
+	/**
 	 * Removes every atom from the main graph, which stays the same graph, and drops the other
-	 * objects and the {@link NoStructure} items.
+	 * objects and the {@link NoStructure} items. A dropped object no longer holds the selection.
 	 */
 	public void clear() {
 		for (MolAtom a : main.getAtomArray()) {
 			main.removeAtom(a);
 		}
+		if (objectContainingSelection != null && objects.indexOf(objectContainingSelection) > 0) {
+			objectContainingSelection = null;
+		}
 		objects.subList(1, objects.size()).clear();
 		noStructures.clear();
 	}
@@ -130,4 +210,10 @@
 	public Color getBondSetColor(int setSeq) {
 		return bondSetColors.computeIfAbsent(setSeq, seq -> Color.getHSBColor(seq * 0.618034f, 0.9f, 0.8f));
 	}
+
+	private static void checkNotMain(int i) {
+		if (i == 0) {
+			throw new IllegalArgumentException("The main graph cannot be moved or removed");
+		}
+	}
 }
